Transitions wrapped by TranscodingTransitionFactory can only ever animate a BitmapDrawable. A subclass whose resource holds a vector, an animation or a bitmap that needs rounded corners has to flatten it into a plain Bitmap first, so the wrapped transition never sees the real drawable and the result loses scaling, motion or shape. Subclasses should be able to choose which Drawable the wrapped transition receives, with the target view's Resources available to build it. Subclasses that only supply a bitmap must keep compiling and behave exactly as they do now. The documentation should explain both options.

The transition method in TranscodedTransition does three things: it takes the Resources from the target's view, wraps the result of transcode in a new BitmapDrawable, and hands that drawable to the wrapped transition. The wrapped side is typed as a Transition of Drawable, so it already accepts any drawable. The restriction comes purely from the middle step, where the BitmapDrawable construction is hard-wired and the only thing a subclass controls is a method returning Bitmap.

That is fine for resources that really are bitmaps. BitmapTransitionFactory extends this class with Bitmap as its resource type, and it loses nothing. For anything else the signature forces a lossy step. A resource holding a vector has to be rasterised at some chosen size, an animated one has to be reduced to a single frame, and a bitmap meant to appear with rounded corners or a particular gravity cannot carry that, because the drawable it would be set on is created out of the subclass's reach.

The natural place to open up is the conversion itself. I want a protected method that takes the resource and the Resources and returns a Drawable, with a default body that does exactly what the transition does inline today. The transition then asks that method for its drawable. Passing the Resources in matters because most drawables need them for density, and the transition has already obtained them from the target's view; without the parameter an overriding subclass would need to find its own.

I considered making transcode return Drawable, or turning it into a non-abstract method. The first breaks the existing override in BitmapTransitionFactory, which declares a Bitmap return type. The second would let a subclass implement neither method and fail only at run time. Keeping transcode abstract has a small cost: a subclass that supplies its own drawable must still write a bitmap conversion. I accept that, since it keeps the compile-time guarantee that the default path always works, and the documentation can say that an override decides for itself whether transcode is called.

Take a 200 by 100 bitmap with density 320, shown in a view whose resources have density 480. Today the wrapped transition receives a BitmapDrawable with an intrinsic size of 300 by 150, and through the default method it receives the same. Now take a resource wrapping a vector that is 24dp square. Today it must be drawn into a bitmap, say 72 by 72 pixels, and the transition gets a BitmapDrawable that blurs when scaled up. With an override returning the vector drawable, the transition gets that very drawable and it stays sharp.

Order of evaluation deserves care. At present the view and its Resources are fetched before transcode runs, so a target without a view fails before any conversion work. Fetching the Resources first and then calling the conversion keeps that order. The conversion also still happens once per call to transition, whether or not the wrapped transition uses the result, and the wrapped transition's own result is still returned unchanged.

One new responsibility falls on subclasses. The inline code always produces a fresh BitmapDrawable, so nobody has to think about shared state. An override could return a drawable that is already displayed somewhere, and a wrapped transition probably alters things like alpha or bounds while animating. I would state in the method's documentation that the drawable should not be in use elsewhere. The existing comments also need attention: the one in build says transcode runs on every transition, and the ones beside the drawable's creation speak of a BitmapDrawable being made each time. Both hold only for the default conversion, so they should talk about converting the resource instead.

Tests should pin down two paths. With a subclass that implements only transcode, the wrapped transition should receive a BitmapDrawable holding exactly the returned bitmap. With a subclass that overrides the drawable conversion, it should receive that same drawable instance, the override should be given the Resources of the target's view, and transcode should not be called. In both cases the boolean from the wrapped transition should come back untouched, for true and for false.

@@ -14,6 +14,12 @@
  *
  * <p> For example, this factory could be used to wrap a {@link CrossFadeDrawableTransition} to
  * make it possible to cross fade {@link android.graphics.Bitmap Bitmaps}.
+ *
+ * <p> Subclasses whose resource is backed by a plain bitmap only need to implement
+ * {@link #transcode(Object)}. Subclasses whose resource is better shown by another kind of
+ * drawable, such as a vector, an animation or a bitmap with rounded corners, can also override
+ * {@link #transcodeToDrawable(Object, Resources)} to choose the drawable that the wrapped
+ * {@link Transition} animates.
  *
  * @param <R> The type of resource that {@link Transition Transitions}
  *            returned from this class will be able to animate.
@@ -34,13 +40,35 @@
 
     /**
      * Converts the resource to a {@link Bitmap}.
+     *
+     * <p> The default {@link #transcodeToDrawable(Object, Resources)} wraps the result in a
+     * {@link BitmapDrawable}. A subclass that overrides that method decides for itself whether
+     * this one is called.
      */
     public abstract Bitmap transcode(R current);
+
+    /**
+     * Converts the resource to the {@link Drawable} that the wrapped {@link Transition} animates.
+     *
+     * <p> By default this is a new {@link BitmapDrawable} around the result of
+     * {@link #transcode(Object)}.
+     *
+     * <p> This is called once for every transition. The returned drawable should not be in use
+     * elsewhere, because the wrapped {@link Transition} may change its state while animating.
+     *
+     * @param current   The resource to convert.
+     * @param resources The {@link Resources} of the target's view, for drawables that depend on
+     *                  the display density.
+     * @return The drawable to pass to the wrapped {@link Transition}.
+     */
+    protected Drawable transcodeToDrawable(R current, Resources resources) {
+        return new BitmapDrawable(resources, transcode(current));
+    }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         // The wrapped factory decides based on data source and first resource. Even a NoTransition
-        // it returns is still wrapped, and transcode still runs on every transition.
+        // it returns is still wrapped, and the resource is still converted on every transition.
         Transition<Drawable> drawableTransition = drawableFactory.build(dataSource, isFirstResource);
         return new TranscodedTransition(drawableTransition);
     }
@@ -55,12 +83,12 @@
 
         @Override
         public boolean transition(R current, TransitionTarget target) {
-            // The target must supply a view. Its Resources give the BitmapDrawable the display
+            // The target must supply a view. Its Resources give the converted drawable the display
             // density.
             Resources resources = target.getView().getResources();
-            // A new BitmapDrawable is made on every call, even when the wrapped transition ignores
-            // it.
-            Drawable transcodedDrawable = new BitmapDrawable(resources, transcode(current));
+            // The resource is converted on every call, even when the wrapped transition ignores
+            // the drawable.
+            Drawable transcodedDrawable = transcodeToDrawable(current, resources);
             // The wrapped transition's result is returned unchanged.
             return transition.transition(transcodedDrawable, target);
         }
